The data access layer shuts down its shared backend when the last registered activity class unregisters. Registration is tracked once per activity class, not once per activity. If two instances of the same activity are alive, for example when an activity is launched on top of another of its own kind, destroying either one removes the class entry. If no other class is registered, the backend is then shut down while the remaining instance still relies on it. The backend should stay up until every activity that registered has also unregistered.

Today `register` reads the component class name of the activity and adds it to the `sActivities` list only if it is not already there. `unregister` removes that name if present, then calls `deleteInstance` once the list size drops below one. The comment above the register logic admits the consequence: several live instances of one Activity class share one entry, and the first unregister of that class removes it. The list therefore records which classes are currently registered, not how many registrations are still outstanding.

The problem shows up with a concrete sequence. Suppose two instances of an activity whose class name is `x.DetailActivity` are alive and both called `register`. The list holds the single entry `x.DetailActivity`. The top one finishes and calls `unregister`. The entry is removed, the size becomes zero, and `deleteInstance` calls `shutdown` on the impl and drops it. The lower `x.DetailActivity` instance is still alive and may have requests in flight. Those are handed to an impl that has just been shut down, so its callbacks are probably lost. Its next request silently builds a fresh impl. The teardown the class is meant to defer until nothing is left happens while something is still using the layer.

The cause is the data structure, not the threshold check. The registry needs to answer "how many registrations are still open", and a deduplicated list of names cannot express that. I want a count per class name. `register` increments the count for its class, starting at one. `unregister` decrements it and removes the key once it reaches zero. `deleteInstance` runs only when no key remains. A `HashMap<String, Integer>` does that directly. I avoid `getOrDefault` and read the value with `get` plus a null check, because `getOrDefault` needs a newer Android API level than this code may target.

The code suggests an alternative: keep the `ArrayList` but drop the `contains` check, so duplicates accumulate and `remove(Object)` takes out one occurrence at a time. That works as well. But it hides the intent behind a list whose length equals the number of live registrations, and a plain remove still finds its target with a linear scan of strings. The map states the counting explicitly, so I prefer it. Tracking activity instances themselves would be more exact. It would also mean holding references to activities in a static field, which risks leaks, or wrapping them in weak references and pruning them. That is more machinery than the pairing of `onCreate` and `onDestroy` calls needs.

Edge cases stay as they are today. Unregistering a class that was never registered finds no count and does nothing, so nothing is shut down. That matches the current behaviour of the `contains` guard. Two distinct classes behave as before: A and B registered, A unregisters and B's count remains, B unregisters, the map empties, and the impl is shut down. An activity that calls `unregister` without a matching `register`, while another instance of its class is registered, now consumes that instance's count. Today it already removes the shared entry, so this is no worse, and the register and unregister contract already assumes pairing.

With the new lines, the earlier sequence goes differently. Both `x.DetailActivity` instances register and the map becomes {x.DetailActivity=2}. The top one unregisters, the count drops to 1, the map is not empty and the impl survives. When the lower one is destroyed, the key is removed, the map is empty, and `deleteInstance` shuts the impl down. A single activity that registers and unregisters goes from {x.Main=1} to an empty map with one shutdown, exactly as today.

`setAppContext` is unaffected. Every `register` still overwrites the weak application context, and `unregister` still leaves it alone. `isSuccess`, the result codes and every request wrapper forward exactly as before. Callers touch `register`, `unregister`, the static request methods, the result codes and the listener types, and none of them can reach the private registry, so no caller needs to change.

Some supporting pieces have to follow. The `ArrayList` import is no longer used once the field changes type, so it gives way to `HashMap` and `Map`. The header comment says the impl is shut down when "the last registered activity class unregisters". That becomes false in exactly the case being fixed, so it should say activity instance. The inline comments in `register` and `unregister` describe the old sharing behaviour and the old two-class example, and both need rewriting to describe counting. The field keeps its Japanese one-line note, which remains true: an empty map means no registered child activity. I add a short doc comment saying that the values are counts.

A unit test would need a way to observe shutdown, probably through a request issued before and after the teardown. It should register two instances that report the same component class name, unregister one, and check that the same impl still serves requests. Then it should unregister the second and check that a new impl is built. A second case should pin down that unregistering an unknown class leaves a registered one untouched. A third should check that registering one instance twice needs two unregisters before shutdown. That follows from counting, and the `onCreate` and `onDestroy` pairing should never produce it anyway.

There is no concurrency change here. Registration calls come from activity lifecycle callbacks on the main thread, as the header documentation implies. The map, like the list before it, is only touched there, so I leave it unsynchronized rather than widen this fix into a threading change.

@@ -2,7 +2,7 @@
  * Static front door for data access: activities call register in onCreate and unregister in
  * onDestroy, and every request method forwards its arguments to one DataAccessManager_impl created
  * lazily by getInstance. The impl is created by the first request, then shut down and dropped when
- * the last registered activity class unregisters, so a later request builds a fresh one. Callers
+ * the last registered activity instance unregisters, so a later request builds a fresh one. Callers
  * subclass one of the listener types below, whose fields hold results beside the int code that
  * onAccess receives, and test that code with isSuccess. register also keeps a weak reference to
  * the application context, which package code reads through getAppContext.
@@ -23,9 +23,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * データアクセスマネージャ
@@ -221,7 +222,11 @@
     }
 
     /// これが空なら登録済みの子アクティビティが無い
-    private static final ArrayList<String> sActivities = new ArrayList<>();
+    /**
+     * Number of outstanding registrations per activity class name. A key is present only while its
+     * count is at least one, so an empty map means every register has been matched by unregister.
+     */
+    private static final Map<String, Integer> sActivities = new HashMap<>();
 
     /**
      * Weak so this static field does not keep the application context reachable; rewritten on
@@ -229,13 +234,12 @@
      */
     private static WeakReference<Context> sAppContext;
     public static void register(Activity activity) {
-        // Entries are keyed by class name, so several live instances of one Activity class share
-        // one entry and the first unregister of that class removes it; the contains check keeps
-        // the list free of duplicates.
+        // Entries are keyed by class name and counted, so several live instances of one Activity
+        // class each hold a registration and the class stays registered until all of them have
+        // unregistered.
         final String activityClassName = activity.getComponentName().getClassName();
-        if (!sActivities.contains(activityClassName)) {
-            sActivities.add(activityClassName);
-        }
+        final Integer count = sActivities.get(activityClassName);
+        sActivities.put(activityClassName, count == null ? 1 : count + 1);
 
         // Runs on every register, so the most recent activity's application context replaces the
         // stored one.
@@ -245,12 +249,19 @@
     public static void unregister(Activity activity) {
         final String activityClassName = activity.getComponentName().getClassName();
         // Unregistering a class that was never registered changes nothing and shuts nothing down.
-        if (sActivities.contains(activityClassName)) {
-            sActivities.remove(activityClassName);
-
-            // Example: A and B registered; A unregisters and one entry remains; B unregisters, the
-            // list empties and the impl is shut down.
-            if (sActivities.size() < 1) {
+        final Integer count = sActivities.get(activityClassName);
+        if (count != null) {
+            // One registration of this class is released; the key goes only when none remain.
+            if (count > 1) {
+                sActivities.put(activityClassName, count - 1);
+            } else {
+                sActivities.remove(activityClassName);
+            }
+
+            // Example: two instances of A and one of B registered; one A unregisters and A keeps a
+            // count of one; the other A and then B unregister, the map empties and the impl is
+            // shut down.
+            if (sActivities.isEmpty()) {
                 deleteInstance();
             }
         }
